The percentage combo box tests cover only part of the range handling. Nothing checks that the bounds themselves are accepted, that a value below the range is refused like one above it, that narrowing the range from below moves the value up, that widening the range accepts values the narrow one refused, or that the spinner steps by an increment other than 0.10. The dialog helper also cannot be stopped. A check that a value raises no error would leave a polling thread that could answer a later test's dialog. The range behaviour should be pinned down on both sides.

The class exercises the percentage combo box the way the zoom and transparency controls use it. The first test builds a box with the list 0.1 to 5.0 and the range 0.2 to 4.0. It checks that four items remain. It then types "150%", checks that "abc" puts the last valid value back, and checks that "500" raises an error titled "Invalid Zoom" while the value stays. After that it steps the spinner by 0.10 up and down and narrows the range to 0.5 to 1.2, which moves the value to 1.2. The other two tests only check that an out-of-range value shows an error and leaves the value unchanged when no value name is given.

Every range check here looks at the upper side. "500" is above 4.0, and the narrowing moves a value of 1.5 down to 1.2. The lower side is never touched: no typed value below 0.2, and no narrowing that has to raise the value. Nothing checks that 0.2 and 4.0 are themselves valid. The narrowing to 1.2 ("moves the value to the nearest bound") suggests the bounds are valid, but no test types a bound. Widening a range after narrowing is not covered either, and the spinner is only ever built with 0.10. An off-by-one comparison on the lower bound, or an increment that is ignored in favour of a fixed step, would pass every current test.

Checking that a value is accepted without an error needs the dialog helper to be running. Otherwise an unexpected modal dialog simply blocks the event thread and the test hangs instead of failing. Today answerDialogs starts a daemon thread that polls Window.getWindows() up to 100 times, sleeping 50 ms between scans. It returns after answering the first showing JDialog or when interrupted. But answerDialogs returns nothing, so a test cannot interrupt it. If I start it before typing a valid value, it keeps polling for up to about five seconds. JUnit runs the next test in the same JVM, so that leftover thread could find and click the next test's error dialog and record the title in the previous test's list. The new test's own helper might then miss the dialog. That is a flaky race.

So the helper returns its thread. A test that expects no dialog starts the helper, types, interrupts the thread and asserts that dialogTitles is empty. The interrupt makes the pending or next Thread.sleep throw, and the lambda already returns in that case. The existing calls that ignore the result still compile and behave as before. I considered a separate "expect no dialog" helper, or a shared answering thread set up per test. Returning the thread keeps the one polling loop the file already has and needs the fewest new concepts.

Two small helpers cut repetition. One builds the zoom box with the list and range the first test uses. The other reads the editor text, which the first test currently reaches through a long cast chain. Like type, both take PercentageInputComboBox. I do not assume it shares a supertype with NumericInputComboBox. The first test switches to them without any change to its checks.

The bounds test types "20%" and "400%" with the helper running and expects the values 0.2 and 4.0 and no dialog. I do not assert the editor text for 20%, because I do not want to depend on how the box rounds 0.2 times 100 when it formats. Under the present lines nothing pins this behaviour down. With the new case, a range check written with strict comparisons would fail at once.

The below-range test types "150%" first, so there is a known valid value. It then answers a dialog for "10%" and expects the value to stay at 1.5 with the titles equal to just "Invalid Zoom". A second refusal, "450%", must show the error again, giving two titles. Each answerDialogs call comes after the previous typing has returned. Since type runs on the event thread and blocks until the modal dialog closes, the earlier helper has already clicked and returned, so only one thread is watching at a time.

The narrowing test mirrors the existing upper-side check. It types "25%", which is inside 0.2 to 4.0, narrows to 0.5 to 1.2 and expects 0.5. It then types "100%" and narrows again to 0.5 to 2.0, where the value must stay at 1.0, since a value inside the new range is not moved. I do not check the item count after narrowing. The constructor clearly leaves out-of-range list values out, but whether setValueRange filters the list again probably depends on code outside this test, and this change is not about that.

The widening test narrows to 0.5 to 1.2 and types "300%". It expects "Invalid Zoom" and a value that is still at most 1.2. I do not know the box's starting value, so I assert only the bound. It then widens back to 0.2 to 4.0, types "300%" again with a fresh helper that it interrupts afterwards, and expects 3.0 with still only one title. This catches a box that keeps the narrowed limits after a later setValueRange call.

The spinner test builds its own panel with 0.25 and takes the spinner as component 1, just as the first test does. From a typed "100%", two up steps give 1.25 and then 1.5. Typing "200%" and then one down step gives 1.75. That shows the step uses the given increment and starts from the typed value, not from where the spinner last was. The first test already shows that a typed value feeds the spinner (150% plus one step is 1.6), so this is the same path with another increment.

The numeric test without a value name also gets two checks. "abc" must leave the value at 10, and "12", the upper bound of 8 to 12, must be accepted without a further dialog. That adds the bound check to the numeric base class and covers the non-number case there, which only the percentage box had. It uses the field directly, as that test already does.

For a concrete input, take the zoom box at 1.5 with "10%" typed. A lower-bound check that is missing or inverted would store 0.1 with no dialog. The helper would then time out with no title and the assertion on the title list would fail. A correct box keeps 1.5 and records "Invalid Zoom". With "20%" typed, a check like value <= min would raise a dialog that the running helper answers. dialogTitles would then hold one title and the empty-list assertion would fail, where a correct box gives 0.2 and no title.

The class comment still says the dialog is answered by a helper thread. I extend it to mention the widened range, the bounds, refusal on both sides and the no-dialog checks, so it stays true. The helper's own comment also changes: it says the helper presses "every" dialog, but it returns after the first one. Its comment now says it answers the first dialog and that the returned thread may be interrupted. No existing check is dropped or loosened.

@@ -20,8 +20,10 @@
 
 /**
  * The percentage combo box as the zoom and transparency controls use it: typed values, the
- * increment spinner and a narrowed range keep the value within its range. Runs on the event
- * thread; the range error dialog is answered by a helper thread.
+ * increment spinner and a narrowed or widened range keep the value within its range, the bounds
+ * themselves are valid values and values on either side of the range are refused. Runs on the
+ * event thread; the range error dialog is answered by a helper thread, and a value that must
+ * not be refused is checked to show no dialog.
  */
 class PercentageInputComboBoxTest {
 
@@ -29,8 +31,12 @@
 
     private final List<String> dialogTitles = new ArrayList<>();
 
-    /** Presses the button of every error dialog that shows, remembering its title. */
-    private void answerDialogs() {
+    /**
+     * Presses the button of the first error dialog that shows, remembering its title. Interrupt
+     * the returned thread once no dialog is expected any more, so that it does not answer a dialog
+     * of a later test.
+     */
+    private Thread answerDialogs() {
         Thread theThread = new Thread(() -> {
             for (int ii = 0; ii < 100; ii++) {
                 for (Window theWindow : Window.getWindows()) {
@@ -50,6 +56,7 @@
         });
         theThread.setDaemon(true);
         theThread.start();
+        return theThread;
     }
 
     private static AbstractButton findButton(Container theContainer) {
@@ -73,11 +80,19 @@
         theField.postActionEvent();
     }
 
+    private static String editorText(PercentageInputComboBox theComboBox) {
+        return ((JTextField) theComboBox.getEditor().getEditorComponent()).getText();
+    }
+
+    private static PercentageInputComboBox createZoomComboBox() {
+        return new PercentageInputComboBox(
+                new float[] { 0.1f, 0.25f, 0.5f, 1.0f, 2.0f, 5.0f }, 0.2f, 4.0f, "Zoom");
+    }
+
     @Test
     void typedAndSteppedValuesStayWithinTheRange() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            PercentageInputComboBox theComboBox = new PercentageInputComboBox(
-                    new float[] { 0.1f, 0.25f, 0.5f, 1.0f, 2.0f, 5.0f }, 0.2f, 4.0f, "Zoom");
+            PercentageInputComboBox theComboBox = createZoomComboBox();
             JPanel thePanel = theComboBox.createContainingSpinnerPanel(0.10f);
             JSpinner theSpinner = (JSpinner) thePanel.getComponent(1);
             int[] theActionCount = new int[1];
@@ -93,7 +108,7 @@
             // Text that is no number puts the last valid value back.
             type(theComboBox, "abc");
             assertEquals(1.5f, theComboBox.getValue(), DELTA);
-            assertEquals("150%", ((JTextField) theComboBox.getEditor().getEditorComponent()).getText());
+            assertEquals("150%", editorText(theComboBox));
 
             // Out of range: an error is shown and the value stays.
             answerDialogs();
@@ -114,6 +129,78 @@
     }
 
     @Test
+    void theBoundsThemselvesAreValidValues() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PercentageInputComboBox theComboBox = createZoomComboBox();
+            Thread theAnswerer = answerDialogs();
+
+            type(theComboBox, "20%");
+            assertEquals(0.2f, theComboBox.getValue(), DELTA);
+            type(theComboBox, "400%");
+            assertEquals(4.0f, theComboBox.getValue(), DELTA);
+
+            theAnswerer.interrupt();
+            assertTrue(dialogTitles.isEmpty());
+        });
+    }
+
+    @Test
+    void aValueBelowTheRangeIsRefusedLikeOneAbove() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PercentageInputComboBox theComboBox = createZoomComboBox();
+            type(theComboBox, "150%");
+
+            answerDialogs();
+            type(theComboBox, "10%");
+            assertEquals(1.5f, theComboBox.getValue(), DELTA);
+            assertEquals(List.of("Invalid Zoom"), dialogTitles);
+
+            // Every refusal shows the error again.
+            answerDialogs();
+            type(theComboBox, "450%");
+            assertEquals(1.5f, theComboBox.getValue(), DELTA);
+            assertEquals(List.of("Invalid Zoom", "Invalid Zoom"), dialogTitles);
+        });
+    }
+
+    @Test
+    void narrowingTheRangeFromBelowMovesTheValueToTheLowerBound() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PercentageInputComboBox theComboBox = createZoomComboBox();
+
+            type(theComboBox, "25%");
+            assertEquals(0.25f, theComboBox.getValue(), DELTA);
+            theComboBox.setValueRange(0.5f, 1.2f);
+            assertEquals(0.5f, theComboBox.getValue(), DELTA);
+
+            // A value inside the new range is left where it is.
+            type(theComboBox, "100%");
+            theComboBox.setValueRange(0.5f, 2.0f);
+            assertEquals(1.0f, theComboBox.getValue(), DELTA);
+        });
+    }
+
+    @Test
+    void aWidenedRangeAcceptsValuesTheNarrowOneRefused() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PercentageInputComboBox theComboBox = createZoomComboBox();
+
+            theComboBox.setValueRange(0.5f, 1.2f);
+            answerDialogs();
+            type(theComboBox, "300%");
+            assertEquals(List.of("Invalid Zoom"), dialogTitles);
+            assertTrue(theComboBox.getValue() <= 1.2f);
+
+            theComboBox.setValueRange(0.2f, 4.0f);
+            Thread theAnswerer = answerDialogs();
+            type(theComboBox, "300%");
+            theAnswerer.interrupt();
+            assertEquals(3.0f, theComboBox.getValue(), DELTA);
+            assertEquals(List.of("Invalid Zoom"), dialogTitles);
+        });
+    }
+
+    @Test
     void anOutOfRangeValueShowsTheErrorWhenTheComboHasNoValueName() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             NumericInputComboBox theComboBox = new NumericInputComboBox(new float[] { 8, 10, 12 }, true);
@@ -127,6 +214,17 @@
 
             assertEquals(1, dialogTitles.size());
             assertEquals(10, theComboBox.getValue(), DELTA);
+
+            // Text that is no number keeps the value; the upper bound is taken without an error.
+            theField.setText("abc");
+            theField.postActionEvent();
+            assertEquals(10, theComboBox.getValue(), DELTA);
+            Thread theAnswerer = answerDialogs();
+            theField.setText("12");
+            theField.postActionEvent();
+            theAnswerer.interrupt();
+            assertEquals(12, theComboBox.getValue(), DELTA);
+            assertEquals(1, dialogTitles.size());
         });
     }
 
@@ -144,4 +242,23 @@
             assertEquals(1.0f, theComboBox.getValue(), DELTA);
         });
     }
+
+    @Test
+    void theSpinnerStepsByItsOwnIncrementFromTheTypedValue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PercentageInputComboBox theComboBox = createZoomComboBox();
+            JSpinner theSpinner = (JSpinner) theComboBox.createContainingSpinnerPanel(0.25f).getComponent(1);
+
+            type(theComboBox, "100%");
+            theSpinner.setValue(theSpinner.getNextValue());
+            assertEquals(1.25f, theComboBox.getValue(), DELTA);
+            theSpinner.setValue(theSpinner.getNextValue());
+            assertEquals(1.5f, theComboBox.getValue(), DELTA);
+
+            // A typed value is where the next step starts from.
+            type(theComboBox, "200%");
+            theSpinner.setValue(theSpinner.getPreviousValue());
+            assertEquals(1.75f, theComboBox.getValue(), DELTA);
+        });
+    }
 }
